Some BaseFragment calls do nothing and leave no trace. onClick drops a click that fails the 300 ms check, showLoadingDialog returns early when the fragment is detached, and the three setTitleBar helpers skip their work when there is no title bar. On a device, each looks like a dead button or a forgotten call. Please have logcat say which fragment ignored what and why, distinguishing a quick second click from a system clock that moved back, and a missing view from a layout without a title bar. Nothing besides the logging should change.

Three parts of BaseFragment share one habit: when they decide not to act, they say nothing. onClick compares currentTime - lastClickTime with 300 and has no else branch. showLoadingDialog starts with context ?: return. The setTitleBar helpers go through titleBar?. and yield null. Each decision is reasonable in itself, but somebody looking at the running app cannot tell a deliberate refusal from a call that never happened. Subclasses do rely on these paths: FragmentMessage calls setTitleBarRight with a drawable, and Fragment_rank_gift calls showLoadingDialog.

The click check hides the most, because two different situations end in the same silence. The usual one is a quick second click. The other comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the device time is corrected. The difference is then negative, so it is not greater than 300, and every click on the fragment is dropped until the clock has passed lastClickTime by more than 300 ms. I want the message to separate these two cases by the sign of the gap. A monotonic clock would remove the second case altogether, but that changes which clicks are accepted, and this task is only about making the outcome visible.

Two examples show the difference. With an accepted click at 1000, a click at 1200 has a gap of 200; today it vanishes, and with the new branch it is still dropped but logs "only 200 ms since the last accepted click". With lastClickTime at 600000 and the clock set back to 540000, the gap is -60000. Today that click also vanishes, while the new message says the system clock is 60000 ms behind the last accepted click. A click at 1350 after the one at 1000 has a gap of 350, reaches onWidgetsClick as before and logs nothing.

The title bar helpers also have two causes behind one null. Either the fragment has no view at the moment of the call, which is a timing mistake in the subclass, or the view exists and no R.id.title_bar was found in it, which is a layout mistake. Checking view tells them apart, and the fix differs, so the warning should say which one it is. One ordering can mislead: a subclass that calls a helper from its own onViewCreated before the base implementation has run would probably get the layout message, since the view already exists by then. I accept that, because the warning still names the right call and the right fragment.

All messages go through one small private function, so that they share the tag "BaseFragment" and always carry javaClass.name. A fixed tag lets one logcat filter cover every fragment, and the class name in the text still identifies the subclass. I considered using the subclass name as the tag, but then one would have to know which fragment is misbehaving before filtering for it. I also considered attaching a stack trace to the warnings, but it would look like a crash in the log, and the class and call name should narrow the search enough.

Levels deserve some thought. A dropped double click is the throttle working as intended, so it belongs at debug. A loading dialog requested while detached, or a title set on a bar that does not exist, usually points to a mistake or a late callback, so those are warnings. For the view I rely on its own toString, which includes the resource name of its id when there is one and copes with views that have no id. Looking the name up through resources would throw for such views.

Behaviour has to stay put. The 300 ms comparison, the update of lastClickTime, the early return and the null results of the helpers are all kept, and the message strings are built only on the ignored paths. The comment on titleBar says that the helpers do nothing when it is null, which stops being accurate, so it needs to mention the warning.

A test should pin down both sides of the click check: a gap of exactly 300 is dropped and logged, and a gap of 301 is delivered without a log entry. It should also cover a negative gap, showLoadingDialog on a detached fragment, and a title bar helper called once without a view and once with a layout that lacks the bar, checking the reason in each message and that the helper still returns null.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
     private var lastClickTime: Long = 0
     private var registerEventBus = false
     /**
-     * Null when the layout has no R.id.title_bar view; the setTitleBar helpers then do nothing and
-     * return null.
+     * Null until the view is set up, and afterwards when the layout has no R.id.title_bar view. The
+     * setTitleBar helpers then only log a warning and return null.
      */
     private var titleBar: TitleBar? = null
 
@@ -99,9 +100,19 @@
         val currentTime = System.currentTimeMillis()
         // lastClickTime moves only on accepted clicks: after a click at 1000 ms, one at 1200 (gap
         // 200) is dropped and one at 1350 (gap 350) passes.
-        if (currentTime - lastClickTime > 300) {
+        val gap = currentTime - lastClickTime
+        if (gap > 300) {
             lastClickTime = currentTime
             onWidgetsClick(v)
+        } else {
+            // A negative gap means the wall clock was set back; clicks are then dropped until it
+            // has caught up with lastClickTime.
+            val reason = if (gap < 0) {
+                "the system clock is ${-gap} ms behind the last accepted click"
+            } else {
+                "only $gap ms since the last accepted click"
+            }
+            logIgnored(Log.DEBUG, "onClick($v)", reason)
         }
     }
 
@@ -111,8 +122,12 @@
 
     /** 弹出加载动画 */
     open fun showLoadingDialog() {
-        // Returns without showing anything while the fragment is detached.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            // Nothing can be shown while the fragment is detached.
+            logIgnored(Log.WARN, "showLoadingDialog", "the fragment is not attached")
+            return
+        }
         // Closes a dialog shown earlier before replacing the field, so the old one is not left
         // open.
         dismissLoadingDialog()
@@ -131,10 +146,26 @@
         loadingDialog?.apply { if (isShowing) dismiss() }
     }
 
-    /** 布局里有 R.id.title_bar 时可用的标题栏方法 */
-    protected fun setTitleBarText(title: String?) = titleBar?.setTitleBarText(title)
+    /** 布局里有 R.id.title_bar 时可用的标题栏方法，没有时只记录警告 */
+    protected fun setTitleBarText(title: String?) = titleBarFor("setTitleBarText")?.setTitleBarText(title)
 
-    protected fun setTitleBarRight(@DrawableRes drawable: Int) = titleBar?.setRightDrawable(drawable)
+    protected fun setTitleBarRight(@DrawableRes drawable: Int) = titleBarFor("setTitleBarRight")?.setRightDrawable(drawable)
 
-    protected fun setTitleBarRightClick(func: (View) -> Unit) = titleBar?.setTitleBarRightClick { func(it) }
+    protected fun setTitleBarRightClick(func: (View) -> Unit) =
+        titleBarFor("setTitleBarRightClick")?.setTitleBarRightClick { func(it) }
+
+    /** Returns titleBar and, when it is null, logs why the helper named by call has no effect. */
+    private fun titleBarFor(call: String): TitleBar? {
+        if (titleBar == null) {
+            // A call made without a view is a timing mistake, a missing bar is a layout mistake.
+            val reason = if (view == null) "the fragment has no view" else "no R.id.title_bar was found in the layout"
+            logIgnored(Log.WARN, call, reason)
+        }
+        return titleBar
+    }
+
+    /** One tag for all fragments; the message names the concrete class. */
+    private fun logIgnored(priority: Int, call: String, reason: String) {
+        Log.println(priority, "BaseFragment", "${javaClass.name}: $call ignored, $reason")
+    }
 }
